The class claims to move a byte across a time window and keep the last computed value, but the rules are spread over many near-identical copies. stepValue is broken. It returns targetValue at every time, never updates the cached value, and holds dead code that divides by end minus end.

A stepped evaluation should hold startValue inside the window and reach targetValue at end. Before the window it should keep the cached value and store its result the way interpolation does. The linear path, the hasValue queries and the two range setters should each follow a single rule, so they cannot drift apart.

The class carries one piece of state, a window from start to end with a startValue, a targetValue and a cached current. Yet the rule for turning a time into a value is written out three times, in interpolateValue, interpolateFor and interpolateWide, with identical bodies. The rule for whether the value can be nonzero is also written three times, in isActiveAt, hasValueAt and hasValueIn. The rule for which start value a new window begins from is written twice, in resetRange and setRange, once plainly and once with the condition negated. Every copy is one more place where a later fix can land in one method and miss its twins.

stepValue is where that drift has already happened. Its first test is time less than start, and its second is time at or above start. Together they cover every integer, so the else branch can never run. Both live branches return targetValue, and the only assignment is current to itself, which does nothing. The dead branch assigns to targetValue instead of current, swaps the lerp endpoints and divides by end minus end. So today a stepped read returns the final value before the window has even opened, and it never advances the cache that isActiveAt and the interpolate methods rely on before the window.

Take start 100, end 200, startValue 0, targetValue (byte) 200, which is stored as -56, and current 0. Today stepValue(50) returns -56 and stepValue(150) returns -56, and current stays 0 in both. Under the new rule stepValue(50) returns the cached 0, and stepValue(150) returns startValue 0 because the step has not happened yet. stepValue(200) returns -56 and stores it in current, so a later interpolateValue(50) or isActiveAt(50) on the same object sees -56, as it would after interpolateValue(200).

The fix I want is a single private evaluation that takes a time and a flag for stepped or linear, and returns the value without touching current. Before start it yields current. At or after end it yields targetValue. Inside the window it yields startValue when stepped. Otherwise it makes the same Interpolation.lerp call on the masked unsigned endpoints, with the same fraction and the same trailing constant as today. interpolateValue stores that result in current and returns it. stepValue does the same with the stepped flag. interpolateFor and interpolateWide simply forward to interpolateValue.

I considered fixing stepValue in place and leaving the three linear copies alone. That would leave four hand-written versions of the before, inside and after split, which is exactly how stepValue went wrong. Another option was a public mode field on the object, but that would change what existing calls to interpolateValue return depending on some earlier setting. Keeping the mode as an argument to a private method means the two public entry points state their behaviour by name, and nothing outside the class changes shape.

The linear path must keep its exact results. Before start the old code returns current without assigning it; the new code assigns current to itself, which is the same. At or after end both store targetValue. Inside the window the lerp arguments are unchanged character for character, and I keep the comment about the unsigned masking next to that call. Only inside the window can the division run, and there start is at most time and time is below end, so end minus start is positive. A window with start equal to end never reaches the division.

For the nonzero queries, hasValueAt and hasValueIn become forwards to isActiveAt, whose body stays as it is. Its answer also fits the stepped mode. Inside the window the stepped value is startValue, and isActiveAt already reports true whenever startValue or targetValue is nonzero. I extend its comment to say that it speaks for both evaluations and for the two aliases.

For the range setters, resetRange's else branch assigns start, end and targetValue in that order. It then keeps the given startValue when mayKeepStartValue is true or the new start is before time, and takes current otherwise. setRange assigns the same three fields in the same order and uses the negated form of the same test. So the else branch can call setRange with the same arguments and nothing observable changes. The worked example with time 10 and start 15 moves into setRange's comment, where the rule now lives. The null branch of resetRange stays exactly as it is, because changing it is outside this task.

The header comment says the value moves linearly and that the interpolate methods advance current. Both become incomplete once a stepped evaluation exists that also advances current, so I rewrite the header to describe both modes. The copy constructor's comment says the copy holds 0 until it is next interpolated. A stepped read now fills current too, so I word it as evaluated.

Callers are affected only through stepValue. EntityManager and SizedKey create instances and call resetRange with a time and a window, and that path behaves the same. NodeIterator2 has an interpolateColor that takes an InterpolatedByte and an index. It probably reads the value through interpolateValue or the fields, but whether it or anything else calls stepValue still has to be checked. Any such caller currently gets targetValue at all times, and will now get the cached value before start and startValue inside the window.

Tests should pin a few points. interpolateValue, interpolateFor and interpolateWide must agree at a time before start, at start, at a midpoint, at end and after end, and must leave the same current. stepValue must return current before start, startValue at start and just before end, and targetValue at end, storing each result. A start equal to end window must jump straight to targetValue with no division. hasValueAt and hasValueIn must match isActiveAt. resetRange must match setRange for both values of mayKeepStartValue, with the new start both before and after time.

Unsigned handling matters for the stepped path as well. A startValue of (byte) 200 is held as -56 and returned as -56, not masked, which matches how targetValue has always been returned after end. Only the lerp inside the linear window works on the 0 to 255 range, and it still casts back to byte as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a byte that moves linearly from startValue to targetValue across the time window from
- * start to end, and caches the last computed value in current. setRange and resetRange open a new
- * window and can continue from the cached value. The interpolate methods advance current, and the
- * hasValue methods report whether the value can be nonzero at a given time.
+ * Holds a byte that moves from startValue to targetValue across the time window from start to
+ * end, and caches the last computed value in current. Inside the window the value either moves
+ * linearly (interpolateValue and its aliases) or holds startValue until end is reached
+ * (stepValue). setRange and resetRange open a new window and can continue from the cached value.
+ * Every evaluation advances current, and the hasValue methods report whether the value can be
+ * nonzero at a given time.
  */
 package unnamed;
 
@@ -20,43 +22,38 @@
 
 
 	/**
+	 * Computes the value at time without touching current. Before the window the cached value is
+	 * kept, at or after end the target is reached, and inside the window the value is either
+	 * interpolated linearly or, when stepped is true, held at startValue.
+	 */
+	private byte valueAt(int time, boolean stepped) {
+		if (time < this.start) return this.current;
+		if (time >= this.end) return this.targetValue;
+		if (stepped) return this.startValue;
+		// Masking with 255 makes interpolation run on unsigned 0 to 255. For example, start
+		// 100, end 200 and time 150 give a fraction of 0.5. The result is cast back to byte,
+		// so 200 is stored as -56.
+		return (byte) Interpolation.lerp(this.startValue & 255, this.targetValue & 255, (float)(time - this.start) / (float) (this.end - this.start), 120041229);
+	}
+
+	/**
 	 * Interpolates the current value between startValue and targetValue.
 	 */
 	public byte interpolateValue(int time) {
-		if (time < this.start) return this.current; else if (time >= this.end) {
-			this.current = this.targetValue;
-			return this.current;
-		} else {
-			// Masking with 255 makes interpolation run on unsigned 0 to 255. For example, start
-			// 100, end 200 and time 150 give a fraction of 0.5. The result is cast back to byte,
-			// so 200 is stored as -56.
-			this.current = (byte) Interpolation.lerp(this.startValue & 255, this.targetValue & 255, (float)(time - this.start) / (float) (this.end - this.start), 120041229);
-			return this.current;
-		}
+		this.current = this.valueAt(time, false);
+		return this.current;
 	}
 	public static byte interpolateFor(InterpolatedByte o, int time) {
-		if (time < o.start) return o.current; else if (time >= o.end) {
-			o.current = o.targetValue;
-			return o.current;
-		} else {
-			o.current = (byte) Interpolation.lerp(o.startValue & 255, o.targetValue & 255, (float)(time - o.start) / (float) (o.end - o.start), 120041229);
-			return o.current;
-		}
+		return o.interpolateValue(time);
 	}
 	public byte interpolateWide(int time) {
-		if (time < this.start) return this.current; else if (time >= this.end) {
-			this.current = this.targetValue;
-			return this.current;
-		} else {
-			this.current = (byte) Interpolation.lerp(this.startValue & 255, this.targetValue & 255, (float)(time - this.start) / (float) (this.end - this.start), 120041229);
-			return this.current;
-		}
+		return this.interpolateValue(time);
 	}
 	public InterpolatedByte() {
 		
 	}
 	/**
-	 * current is not copied, so the copy holds 0 until it is next interpolated.
+	 * current is not copied, so the copy holds 0 until it is next evaluated.
 	 */
 	public InterpolatedByte(InterpolatedByte o) {
 		this.start = o.start;
@@ -68,6 +65,8 @@
 	/**
 	 * Inside the window this does not interpolate. It reports true if either endpoint is nonzero.
 	 * Before the window it uses the cached value, and after the window it uses the target.
+	 * This holds for stepped evaluation too, since the value inside the window is then
+	 * startValue. hasValueAt and hasValueIn give the same answer.
 	 */
 	public boolean isActiveAt(int time) {
 		if (time < this.start) return this.current != 0; else
@@ -75,40 +74,32 @@
 		return this.startValue != 0 || this.targetValue != 0;
 	}
 	public boolean hasValueAt(int time) {
-		if (time < this.start) return this.current != 0; else
-			if (time >= this.end) return targetValue != 0;
-		return this.startValue != 0 || this.targetValue != 0;
+		return this.isActiveAt(time);
 	}
 	public static boolean hasValueIn(InterpolatedByte o, int time) {
-		if (time < o.start) return o.current != 0; else
-			if (time >= o.end) return o.targetValue != 0;
-		return o.startValue != 0 || o.targetValue != 0;
+		return o.isActiveAt(time);
 	}
 	public static void resetRange(InterpolatedByte o, int time, int start, int end, byte startValue, byte targetValue, boolean mayKeepStartValue) {
-		if (o == null) o.setRange(time, time, time, startValue, startValue, mayKeepStartValue); else {
-			o.start = start;
-			o.end = end;
-			o.targetValue = targetValue;
-			// The new start is compared with time. With time 10, start 15 and mayKeepStartValue
-			// false, startValue becomes current, so the value does not jump.
-			if (mayKeepStartValue || o.start < time) o.startValue = startValue; else o.startValue = o.current;
-		}
+		if (o == null) o.setRange(time, time, time, startValue, startValue, mayKeepStartValue); else
+			o.setRange(time, start, end, startValue, targetValue, mayKeepStartValue);
 	}
 	public void setRange(int time, int start, int end, byte startValue, byte targetValue, boolean mayKeepStartValue) {
 		this.start = start;
 		this.end = end;
 		this.targetValue = targetValue;
-		// Same rule as resetRange, written with the condition negated.
+		// The new start is compared with time. With time 10, start 15 and mayKeepStartValue
+		// false, startValue becomes current, so the value does not jump. resetRange applies the
+		// same rule through this method.
 		if (!mayKeepStartValue && this.start >= time) this.startValue = this.current; else this.startValue = startValue;
 	}
 
+	/**
+	 * Evaluates the window as a step instead of a ramp: startValue is held from start until just
+	 * before end, and targetValue is reached at end. Before the window the cached value is kept.
+	 * Like interpolateValue, the result is stored in current.
+	 */
 	public byte stepValue(int time) {
-		if (time < this.start) return this.targetValue; else if (time >= this.start) {
-			this.current = this.current;
-			return this.targetValue;
-		} else {
-			this.targetValue = (byte) Interpolation.lerp(this.targetValue & 255, this.startValue & 255, (float)(time - this.start) / (this.end - this.end), 120041229);
-			return this.startValue;
-		}
+		this.current = this.valueAt(time, true);
+		return this.current;
 	}
 }
